The registration flow has an email step and a password step, each with its own label and description string. The resource class only lists these as four unrelated ids, so every screen that shows "the current step" has to pick the right pair itself. Callers need a way to get a step's label and description from the step's position, and an unknown position should be rejected clearly.

Inside the keys class, the registration strings are four flat fields: email_step_label, password_step_label, email_step_description and password_step_description. Nothing ties a label to its description or to a place in the flow. The registration screen reads email_step_description (formatted with the entered name) and password_step_description separately, so the mapping from "which step am I on" to "which strings to show" probably lives in branching code in the screen. A third step, or a reordering, would need changes in each such branch instead of in the one class whose job is to say which resource belongs to what.

I want the keys class to expose the step positions as constants, plus two lookups that turn a position into the matching label id or description id. I considered parallel int arrays indexed by step. However, the fields are copied from R.string at class initialisation and are not compile-time constants, and an array gives an ArrayIndexOutOfBoundsException with no hint about what went wrong. A switch on the position constants is simpler. Those constants are literal ints, so they are valid case labels even though the returned ids are not. The default branch throws an IllegalArgumentException that names the bad step. A step count constant lets a pager or progress indicator size itself without hard-coding 2.

Existing names stay as they are. Every field the sign-in and registration screens and the popup fragments read keeps its name and value, so getString calls on invalid_email, privacy_policy, terms_of_use_url, log_in, QUESTIONS_TEXT and the rest resolve exactly as before. The nested string class is untouched. The lookups return the same ids as the flat fields, so a caller can move to them one screen at a time.

Examples: stepLabel(EMAIL_STEP), with EMAIL_STEP being 0, returns the value held in email_step_label. stepDescription(PASSWORD_STEP) returns password_step_description. Today there is no way to go from 0 or 1 to those ids inside this class at all. stepLabel(2) throws IllegalArgumentException with the message "Unknown registration step: 2", and so does stepDescription(-1) with its own value. The email description still expects the user's name as a format argument. I note that in the documentation, because the lookup hides which string needs it.

A test should check that each lookup returns the same id as the matching flat field for both steps. It should also check that positions outside 0 to STEP_COUNT - 1 raise IllegalArgumentException for both methods, and that STEP_COUNT agrees with the number of positions the lookups accept. That way a future step added to one place but not the others is caught.

@@ -40,6 +40,13 @@
         public static final int password_step_label = R.string.password_step_label;
         public static final int email_step_description = R.string.email_step_description;
         public static final int password_step_description = R.string.password_step_description;
+
+        /** Position of the email step in the registration flow. */
+        public static final int EMAIL_STEP = 0;
+        /** Position of the password step in the registration flow. */
+        public static final int PASSWORD_STEP = 1;
+        /** Number of steps in the registration flow. */
+        public static final int STEP_COUNT = 2;
         public static final int log_in = R.string.log_in;
         public static final int generic_error = R.string.generic_error;
         public static final int invalid_credentials = R.string.invalid_credentials;
@@ -49,5 +56,38 @@
         public static final int LEVEL_TEXT = R.string.LEVEL_TEXT;
         public static final int QUESTIONS_TEXT = R.string.QUESTIONS_TEXT;
         public static final int DURATION_TEXT = R.string.DURATION_TEXT;
+
+        /**
+         * Returns the label id for the registration step at {@code step}.
+         *
+         * @throws IllegalArgumentException if {@code step} is not a known step
+         */
+        public static int stepLabel(int step) {
+            switch (step) {
+                case EMAIL_STEP:
+                    return email_step_label;
+                case PASSWORD_STEP:
+                    return password_step_label;
+                default:
+                    throw new IllegalArgumentException("Unknown registration step: " + step);
+            }
+        }
+
+        /**
+         * Returns the description id for the registration step at {@code step}.
+         * The email step description expects the user's name as a format argument.
+         *
+         * @throws IllegalArgumentException if {@code step} is not a known step
+         */
+        public static int stepDescription(int step) {
+            switch (step) {
+                case EMAIL_STEP:
+                    return email_step_description;
+                case PASSWORD_STEP:
+                    return password_step_description;
+                default:
+                    throw new IllegalArgumentException("Unknown registration step: " + step);
+            }
+        }
     }
 }
